The resource-id check skips every bare R reference in a file that imports no R. Classes that sit directly in com.velnovia or com.jalderen use their own package's R without an import, so their resource references are never verified. They should be checked as well.

For each source file, the test finds the first `import com.jalderen.R;` or `import com.velnovia.R;` and uses that package as the owner of every bare `R.type.name`. When no import is found, `imported` is null. Each bare reference then gets a null owner and is silently skipped. That fits a class in some other package that never touches these R classes. It misses the common case of an activity or fragment declared directly in `com.velnovia`, which reaches `R.layout.main` with no import because R is in the same package. Those are exactly the references the test exists to cover, yet none of them are checked today.

The class name `cls` is already derived from the path, so the file's package is everything before its last dot. I fall back to that package only when it is exactly one of the two checked packages. That test lives in a new pattern beside `IMPORT`, written with the same alternation so the two stay in step. I keep the import as the first choice because a single-type import shadows a same-package type in Java. A file in `com.velnovia` that imports `com.jalderen.R` really means the latter. Subpackages such as `com.velnovia.ui` have no R of their own under these names. A bare R there without an import does not refer to either checked R, so it must still be skipped, and an exact `matches()` gives that. A class in the default package has no dot, so its package is taken as the empty string, which does not match.

Take `com/velnovia/MainActivity.java` with no R import and `R.layout.main`. Today the owner is null and the reference is skipped. With the fallback, the owner becomes `com.velnovia`, and the test reads `com.velnovia.R$layout.main` and compares the packaged name with `layout/main`. For `com/velnovia/ui/Other.java` without an import, the package is `com.velnovia.ui`, nothing matches, and the result is the same as today.

The comment above the owner computation says a bare R takes only the imported package. It has to describe the new fallback too.

@@ -34,6 +34,11 @@
 	 */
 	private static final Pattern IMPORT = Pattern.compile("import (com\\.(?:jalderen|velnovia))\\.R;");
 	/**
+	 * Matches a package whose own R is checked; in a file of that package a bare R resolves to it
+	 * even without an import.
+	 */
+	private static final Pattern OWN = Pattern.compile("com\\.(?:jalderen|velnovia)");
+	/**
 	 * Group 1 is R or a qualified R, group 2 the type and group 3 the name; the lookbehind rejects
 	 * matches preceded by a word character or a dot, so android.R.id.x is not taken.
 	 */
@@ -53,10 +58,18 @@
 				String text = read(f);
 				Matcher im = IMPORT.matcher(text);
 				String imported = im.find() ? im.group(1) : null;
+				// An imported R shadows the package's own, so the file's package counts only
+				// when nothing is imported.
+				if (imported == null) {
+					int dot = cls.lastIndexOf('.');
+					String pkg = dot < 0 ? "" : cls.substring(0, dot);
+					if (OWN.matcher(pkg).matches()) imported = pkg;
+				}
 				Matcher m = USE.matcher(text);
 				while (m.find()) {
-					// A bare R takes the imported package, or null when IMPORT found nothing; such
-					// references and styleable arrays are skipped.
+					// A bare R takes the imported package or the file's own, or null when neither
+					// is one of the checked packages; such references and styleable arrays are
+					// skipped.
 					String owner = m.group(1).equals("R") ? imported : m.group(1).replace(".R", "");
 					if (owner == null || m.group(2).equals("styleable")) continue;
 					int id = Class.forName(owner + ".R$" + m.group(2)).getField(m.group(3)).getInt(null);
